Each recommendation section has a horizontally scrolling list of music items, but its scroll position is lost whenever the section is fully bound again. A user who swipes several items along, scrolls down the page and comes back can find the list at its first item and has to swipe through it again. Please make each section return to the horizontal position where the user left it for as long as the same section stays on the screen's list. Sections must never pick up each other's position, and freshly loaded recommendations should still start at the beginning.

The cause is in the full bind. It creates a plain `LinearLayoutManager`, makes it horizontal and assigns it to `rvMusic`, then attaches a fresh adapter and calls `adapter.setList(entity.musicList)`. A new layout manager has no anchor, so its first layout starts at position 0. Nothing in the bind reads the position of the manager being replaced or records it anywhere.

Building a new manager is still the right thing to do. The row may have shown another section before, and a fresh manager is what stops that section's offset from leaking into this one. What is missing is a memory that belongs to the section instead of the row, so I keep the rebuild and put a saved position back afterwards.

Take a section with ten songs where the user swipes until the song at position 4 is the first visible one, with 30 pixels of it cut off at the left edge. Under the present lines, the next full bind lays the list out from position 0 at offset 0. With the new lines, the saved state holds anchor position 4 and offset -30, and the next full bind restores exactly that. A second section that was never swiped has no saved state, so it starts at position 0 under both versions.

The main question is when to record the position. Reading the old manager at the start of the next bind looks simple, but it is too late. The outer list can bind the same section into a different row while the old row waits in the pool, and the position would then be unknown at the moment it is needed. Recording has to happen when the nested list stops moving.

An `OnScrollListener` on `rvMusic` could do that, but the nested `RecyclerView` survives recycling, so each full bind would add another listener unless I also tracked and removed the earlier one. A layout manager receives `onScrollStateChanged` as well, and this provider already replaces the manager on every full bind. A small `LinearLayoutManager` subclass that knows its section therefore needs no clean-up: when the manager goes, the recording goes with it.

Recording only at `SCROLL_STATE_IDLE` keeps the work out of the scrolling frames. It also covers a fling that is cut short. `RecyclerView` stops scrolling when it is detached from the window and when its layout manager is replaced, and in both cases the outgoing manager still receives the idle state while its children are laid out. The position is therefore stored under the section that manager was built for, even if the row is about to show a different one.

For the same reason, the order inside the bind matters. The saved state must be looked up after the new manager is assigned, because that assignment can trigger the last save of the old one. I restore after `setList`, when the adapter already holds the section's music. `LinearLayoutManager` keeps a restored state pending until the next layout pass, so nothing is drawn at position 0 first.

For the stored value I use the manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry both the anchor position and the pixel offset, and they deal with padding and layout direction. Saving only the first visible position would snap the list to the edge of an item. If a section's music list has become shorter in the meantime and the saved anchor is past its end, `LinearLayoutManager` ignores that anchor and starts from the beginning, which is an acceptable result.

The key needs some care. The row position is wrong because sections can move, and the section name is wrong because two sections may share a title. Using `SleepReportRecommend` in an ordinary hash map depends on its `equals` and `hashCode`, which may well take in fields that change while the screen is open. An `IdentityHashMap` avoids all of this: the position belongs to that exact object. It also gives the wanted refresh behaviour, since a newly loaded section is a new object and has no saved position.

An identity map holds strong references, so sections from an earlier load would otherwise stay in memory for as long as the provider lives. After each save I keep only the keys that are still in the outer adapter's `data`, compared by reference. If a fling ends because its section has just been replaced, that section's entry is stored and dropped again within the same call. The scan is short, because a page has only a handful of sections, and it runs once per settled scroll. If the provider has no adapter at that moment, the clean-up simply waits for the next save.

The payload bind needs no change. It takes the adapter already on `rvMusic` and calls `notifyDataSetChanged`, and it does not replace the layout manager, so the manager keeps its own position there. One limit remains in the full bind: if a section is bound into a second row while the user's finger is still dragging the first, the second row gets the last settled position and not the one in mid-drag. Saving on every scroll frame to cover that brief moment does not seem worthwhile.

Callers are unaffected at the source level. `DailyRecommendAdapter` constructs `MusicRecommendMainProvider()` without arguments when `sourceType` is not 1, and that constructor keeps its shape. The difference it will notice is the intended one: its sections come back where the user left them. I am not adding a switch to turn this off, since jumping back to the first item is hardly something a screen would ask for.

The comment at the top of the file says that nothing is reused from a previously bound item. That stays true of adapters, listeners and layout managers, but a reader could take it to cover the scroll position too. I am extending it to say that the position is remembered per section and put back on a full bind.

A test should use an outer adapter with two sections of ten songs each. It should scroll the first section's list to position 4 with a partial offset, let it settle, force a full bind, and expect the same position and offset. The second section, bound into the recycled row, should start at position 0. Replacing the outer data with new section objects that have the same names should also give position 0. One more case should interrupt a fling by detaching the row and check that the position reached so far is restored. Finally, shortening the music list to three songs before the rebind should lay out from the start without an exception.

@@ -1,13 +1,17 @@
 /*
  * Binds one recommendation section of a multi-type list: a title, a horizontally scrolling nested
  * list of music items, a divider and outer margins. Each full bind builds a new ThemeItemAdapter
- * with its own click listeners, so nothing is reused from a previously bound item. A payload bind
+ * with its own click listeners and a new layout manager, so nothing is reused from a previously
+ * bound item. The horizontal scroll position is remembered per section, not per row, and a full
+ * bind puts the section's own position back. A payload bind
  * only asks the existing nested adapter to redraw. Tapping a music item hands the nested list to
  * MusicPlayerManager and opens the detail screen. Tapping the play or animation view toggles
  * playback, may offer a rating dialog, and broadcasts events over LiveEventBus.
  */
 package com.fendato.hx.view.main.main_sleep.program.adapter
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,11 +34,21 @@
 import com.fendato.hx.view.main.help_sleep.elite.ThemeItemAdapter
 import com.fendato.hx.view.music.PraiseCallback
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.IdentityHashMap
 
 /**
  * 帮助睡眠adapter
  */
 class MusicRecommendMainProvider : BaseItemProvider<ProviderBaseMultiEntity>() {
+
+    /**
+     * The last settled horizontal scroll position of each section the user has scrolled.
+     *
+     * Sections are compared by identity: two sections with the same title keep separate positions,
+     * a section keeps its position when its fields change, and a newly loaded section has no entry
+     * and therefore starts at its first music item.
+     */
+    private val scrollStates: MutableMap<SleepReportRecommend, Parcelable> = IdentityHashMap()
 
     /**
      * The multi-type adapter routes items of view type 1 to this provider.
@@ -62,9 +76,10 @@
         val bottomLine = helper.getView<View>(R.id.bottom_line)
         val tvMore = helper.getView<TextView>(R.id.tv_more)//更多按钮
         // 横向滚动
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        rvMusic.layoutManager = linearLayoutManager
+        // Assigning the new manager stops any running scroll, so the previous manager can still
+        // record the position of the section it was built for.
+        val sectionLayoutManager = SectionLayoutManager(context, entity)
+        rvMusic.layoutManager = sectionLayoutManager
 
         // A new adapter and layout manager are made on every full bind, so the listeners below
         // always work on this item's music list rather than one left by a recycled row.
@@ -73,6 +88,9 @@
         )
         rvMusic.adapter = adapter
         adapter.setList(entity.musicList)
+        // The lookup comes after the manager was replaced, because that step may have just saved
+        // this section's position. The restored state is applied by the next layout pass.
+        restoreScrollState(entity, sectionLayoutManager)
 
         // 列表项点击事件
         adapter.setOnItemClickListener { _, _, position ->
@@ -202,4 +220,50 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Remembers the scroll position of a section and forgets the sections that are no longer in
+     * the outer list, so data from an earlier load is not kept alive by this provider.
+     */
+    private fun saveScrollState(section: SleepReportRecommend, state: Parcelable) {
+        scrollStates[section] = state
+
+        // Without an outer adapter there is nothing to compare with; the next save cleans up.
+        val currentSections = getAdapter()?.data ?: return
+        scrollStates.keys.retainAll { saved ->
+            currentSections.any { it === saved }
+        }
+    }
+
+    /**
+     * Puts back the remembered position of a section. A section without one stays at its first
+     * music item. LinearLayoutManager also starts there when the remembered item is past the end
+     * of a list that has become shorter.
+     */
+    private fun restoreScrollState(
+        section: SleepReportRecommend,
+        layoutManager: LinearLayoutManager
+    ) {
+        val state = scrollStates[section] ?: return
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Horizontal layout manager of one section's music list. It records the position each time the
+     * list comes to rest, which includes a fling that ends because the row is detached or bound
+     * again. It is tied to one section and replaced on every full bind, so no scroll listener is
+     * left behind on a recycled row.
+     */
+    private inner class SectionLayoutManager(
+        context: Context,
+        private val section: SleepReportRecommend
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                onSaveInstanceState()?.let { saveScrollState(section, it) }
+            }
+        }
+    }
 }
